The home screen tests cover the login dialog only from a guest's side: every tab but Home raises it. Nothing says what happens after a successful login, so a home screen that kept asking signed-in users to log in at every tab would go unnoticed. We want that side pinned as well: after a password login, all five tabs open their page without asking for login again.

The class comment sums up the dialog coverage as "the login dialog that each tab but Home raises", and that wording has no condition in it. It reads as if the dialog belonged to the tabs, when it presumably belongs to the guest state. The other login item in the comment is password login through that dialog, with results read back from the shared preferences, the token table and the IM manager. Those are all stored values. None of them says whether the tabs behave differently once the login has gone through, and that is what a user notices first.

The most useful addition is one test that crosses the boundary within a single activity. It signs in through the existing `signIn` helper and asserts that what comes back is a `LoginDialog`, so the guest half is established in the same run. It then waits for the stored id to become "1001" and walks the tabs. I could write an id straight into the preferences, as `imSignInOnResume` probably does for its own purpose, but I don't know from here whether the activity decides on the id, the token or both. A real login avoids having to guess, because it leaves whatever state the app itself leaves.

Timing needs some care. The id arrives asynchronously, so tapping tabs before it lands would test a guest by accident. I also wait for the IM manager to report "1001", so the message tab opens with the IM user in place. The SDK app id is waited for before signing in, because IM login probably depends on it.

The walk covers all five tabs in pager order, so the array index is the expected page. Taking `rb_order` as an example, index 1 must give current item 1 and no `LoginDialog`. If the home screen ignored the login and kept raising the dialog on every tab but Home, index 0 would pass and index 1 would fail on the `assertFalse`. Today no test in the class describes that state, so the same fault would go through. `rb_mine` comes last, which makes it a fresh selection, since signing in leaves the pager on that tab and the walk moves away from it first.

`ShadowDialog.reset()` runs before each click so that the dialog used for signing in, or one from an earlier tab, cannot be mistaken for a new one. I check for the dialog's type and not for the absence of any dialog: a signed-in page might legitimately show something else, such as a progress dialog, and that is not this test's concern. A null latest dialog also satisfies the check, because `instanceof` is false for null. `assertFalse` needs its static import, and the class comment has to say that the dialog is raised for a guest and by no tab after a login.

@@ -1,13 +1,14 @@
 /*
  * Starts HomeActivity under Robolectric and checks its five-page pager, the login dialog that each
- * tab but Home raises, English tab labels, password login through that dialog, IM sign-in on start
- * and on resume, and the pixel size of the tab icons at a higher density. Login results are read
- * back from the shared preferences, from the backend store's token table and from the IM manager's
- * current user.
+ * tab but Home raises for a guest and that no tab raises after a login, English tab labels, password
+ * login through that dialog, IM sign-in on start and on resume, and the pixel size of the tab icons
+ * at a higher density. Login results are read back from the shared preferences, from the backend
+ * store's token table and from the IM manager's current user.
  */
 package com.zalmerix.exhibition.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,31 @@
     }
 
     @Test
+    public void noTabAsksForLoginOnceSignedIn() {
+        HomeActivity home = start();
+        NoScrollViewPager vp = home.findViewById(R.id.vp_main);
+        waitFor(() -> "1400000001".equals(SharedPreferencesUtils.INSTANCE.getSdkAppID()));
+
+        // The guest is still asked, so the checks below show a change made by the login.
+        assertTrue(signIn(home, "zhangsan", "123456") instanceof LoginDialog);
+        waitFor(() -> "1001".equals(SharedPreferencesUtils.INSTANCE.getID()));
+        // The IM user is in place too before the message tab is opened.
+        waitFor(() -> "1001".equals(V2TIMManager.getInstance().getLoginUser()));
+
+        // In pager order, so the index is the page. Me comes last because signing in ends on it.
+        int[] tabs = {R.id.rb_home, R.id.rb_order, R.id.rb_dynamic, R.id.rb_message, R.id.rb_mine};
+        for (int i = 0; i < tabs.length; i++) {
+            // Without the reset the dialog used for signing in could be taken for a new one.
+            ShadowDialog.reset();
+            home.findViewById(tabs[i]).performClick();
+            assertEquals(i, vp.getCurrentItem());
+            // Only the login dialog is ruled out; a page may show a dialog of its own.
+            assertFalse("login dialog on page " + i,
+                    ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        }
+    }
+
+    @Test
     public void imSignInOnResume() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         // A guest signs in as "-1".
